The drag lifecycle in the reorderable list is hard to follow. The row is set up for a drag deep inside the nested grabber checks of the intercept handler. It is torn down in a branch that lumps release and cancel together and then asks the event's action again to tell them apart. Starting and ending a drag should each happen in exactly one place, and release and cancel should read as the separate outcomes they are. The dim-and-restore of the row and the state reset must still come as a pair, and every listener result must stay as it is today.

The class keeps three pieces of drag state: firstDragPos, dragPos and dragView. Two handlers share them. The header comment promises that every path out of a drag resets all three. Today that promise is kept by a few inline assignments at the bottom of a merged ACTION_UP / ACTION_CANCEL branch. The matching start, which sets both positions to the pressed row, remembers the row and sets its alpha to 0.5, sits inline at the fourth level of nesting in onInterceptTouchEvent.

The intercept handler nests four ifs deep. It checks for a down event with a listener set, then a valid row, then a non-null grabber, then whether x falls within the grabber's rect. Only the last two are about the grabber, and they are a self-contained question: given a row and an x in list coordinates, is the press on that row's R.id.icon? Pulling that question into a small predicate flattens the handler to "down, on a row, on its grabber, so start the drag". The grabber lookup, the getDrawingRect call, the offsetDescendantRectToMyCoords call and the half-open test on rect.left and rect.right move into the predicate unchanged. The comment that explains why only x is checked goes with them. A missing grabber now gives false, and the handler falls through to super.onInterceptTouchEvent as it does today.

The release side is where the awkwardness really shows. The switch sends both ACTION_UP and ACTION_CANCEL to one case, restores the alpha, and then tests ev.getAction() == MotionEvent.ACTION_UP again to decide whether listeners may run. The switch has already answered that question. Giving UP and CANCEL their own cases removes the second test. CANCEL becomes nothing but the teardown, and the comment saying that cancel calls no listener sits directly on that case.

For the teardown I want one method that restores the alpha to 1, sets both positions back to INVALID_POSITION and clears dragView. startDrag is its mirror. With both in place, the pairing the header comment describes can be checked by reading two short methods next to each other. The other option the code suggests is to keep the merged case and only hoist the reset lines into a helper. That would leave the repeated action test in place and keep release and cancel tangled, so I prefer the split.

The remove-or-drop decision for ACTION_UP becomes its own method. It takes the two positions and the release x as parameters and does not read the fields. That choice lets the UP case copy firstDragPos and dragPos into locals, call the teardown, and then hand the copies to the release decision. The alpha is still restored before any listener is called, as it is now. The one difference is that the fields are now cleared before the listener runs instead of after. Listeners cannot see private fields, so no caller can tell. If a listener throws, the list is no longer left in a drag state, which the present order allows.

The release decision keeps its exact conditions. When a removeListener is set and x is greater than getWidth() * 3 / 4, it calls remove with the first position. Otherwise, when a dropListener is set and isRow of the target holds, it calls drop with the first and the target positions. The integer-math comment moves along with it. Take a width of 800 and a drag from position 3 to 5. A release at x = 700 passes the limit of 600, so today remove(3) is called, and the new lines call remove(3) as well. A release at x = 400 misses the limit, so both versions call drop(3, 5). A cancel at x = 700 calls neither listener in either version, and both restore the alpha and reset the state.

One smaller inconsistency goes in the same pass. isRow compares against AdapterView.INVALID_POSITION, while the rest of the class uses the inherited INVALID_POSITION. They are the same constant, because ListView inherits it from AdapterView. Using the short form there leaves the AdapterView import with no use, so that import goes. I keep the redundant-looking pos != INVALID_POSITION test in isRow. It is cheap and states the intent, and removing it is not what this cleanup is about.

The ACTION_MOVE branch stays as it is. Its position clamping and edge scrolling are not part of the start/stop pairing. Changing them would widen the change without making the lifecycle any clearer. The early return at the top of onTouchEvent also stays, still keyed on firstDragPos being INVALID_POSITION. Because the teardown always resets firstDragPos, that check still holds after every UP or CANCEL.

Some edge cases need a look. The teardown calls setAlpha on dragView without a null check. That is safe for the same reason the present inline call is safe: the UP and CANCEL cases are reached only after the early return has confirmed that firstDragPos is set, and firstDragPos is set only in startDrag, together with dragView. The local variables in the UP case are declared inside the switch. The old int pos in the MOVE case is still there, and I give the locals different names, from and to, so the shared switch scope raises no conflict.

Nothing outside the class changes. The three listener interfaces, their setters and setItemHeightNormal keep their names and signatures. The setting screen that wires itself up as drag, drop and remove listener and sets the item height keeps compiling and gets the same callbacks with the same arguments in the same situations. All new methods are private. The class-level comments stay true: a drag still starts on the grabber, release still removes or drops, and every exit still resets all three fields.

A test should pin down the behaviour around the split. A down on the grabber followed by an UP past three quarters of the width calls only remove, with the first position. An UP short of that calls drop with the first and last positions, even when the row never moved. A CANCEL calls neither. After each of the three, the row's alpha is back to 1 and a fresh down outside any grabber is handed on to the default handling. A down on a row whose R.id.icon is missing, or one to the left or right of the grabber, must not start a drag at all.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.evtanix.plat.android.R;
@@ -77,20 +76,11 @@
                 // Children are indexed from the first visible row; for example, position 12 with
                 // row 10 first visible is child 2.
                 View item = getChildAt(pos - getFirstVisiblePosition());
-                View grabber = item.findViewById(R.id.icon);
-                if (grabber != null) {
-                    // The grabber's rect is moved into list coordinates. Only x is checked,
-                    // because the press is already known to be inside this row.
-                    grabber.getDrawingRect(rect);
-                    offsetDescendantRectToMyCoords(grabber, rect);
-                    if (x >= rect.left && x < rect.right) {
-                        firstDragPos = dragPos = pos;
-                        dragView = item;
-                        dragView.setAlpha(0.5f);
-                        // Returning true takes the gesture away from the children, so the rest of
-                        // it goes to onTouchEvent.
-                        return true;
-                    }
+                if (isOnGrabber(item, x)) {
+                    startDrag(pos, item);
+                    // Returning true takes the gesture away from the children, so the rest of
+                    // it goes to onTouchEvent.
+                    return true;
                 }
             }
         }
@@ -98,8 +88,34 @@
     }
 
     private boolean isRow(int pos) {
-        return pos != AdapterView.INVALID_POSITION && pos >= getHeaderViewsCount()
+        return pos != INVALID_POSITION && pos >= getHeaderViewsCount()
                 && pos < getCount() - getFooterViewsCount();
+    }
+
+    /** Whether x, in list coordinates, falls on the grabber (R.id.icon) of the given row. */
+    private boolean isOnGrabber(View item, int x) {
+        View grabber = item.findViewById(R.id.icon);
+        if (grabber == null) {
+            return false;
+        }
+        // The grabber's rect is moved into list coordinates. Only x is checked, because the
+        // press is already known to be inside this row.
+        grabber.getDrawingRect(rect);
+        offsetDescendantRectToMyCoords(grabber, rect);
+        return x >= rect.left && x < rect.right;
+    }
+
+    private void startDrag(int pos, View item) {
+        firstDragPos = dragPos = pos;
+        dragView = item;
+        dragView.setAlpha(0.5f);
+    }
+
+    /** Restores the dragged row and resets the drag state; every way out of a drag ends here. */
+    private void stopDrag() {
+        dragView.setAlpha(1f);
+        firstDragPos = dragPos = INVALID_POSITION;
+        dragView = null;
     }
 
     @Override
@@ -135,21 +151,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                int from = firstDragPos;
+                int to = dragPos;
+                stopDrag();
+                release(from, to, ev.getX());
+                break;
             case MotionEvent.ACTION_CANCEL:
-                dragView.setAlpha(1f);
-                if (ev.getAction() == MotionEvent.ACTION_UP) {
-                    // Integer math: with a width of 800, a release at x over 600 removes the row.
-                    // Removal wins over the drop, and the drop fires even when the row has not
-                    // moved.
-                    if (removeListener != null && ev.getX() > getWidth() * 3 / 4) {
-                        removeListener.remove(firstDragPos);
-                    } else if (dropListener != null && isRow(dragPos)) {
-                        dropListener.drop(firstDragPos, dragPos);
-                    }
-                }
                 // Cancel only restores the alpha and resets the state; neither listener is called.
-                firstDragPos = dragPos = INVALID_POSITION;
-                dragView = null;
+                stopDrag();
                 break;
             default:
                 break;
@@ -157,4 +166,15 @@
         // Every event is consumed while a drag is in progress.
         return true;
     }
+
+    /** Reports a release at x of the row dragged from one position to another. */
+    private void release(int from, int to, float x) {
+        // Integer math: with a width of 800, a release at x over 600 removes the row. Removal
+        // wins over the drop, and the drop fires even when the row has not moved.
+        if (removeListener != null && x > getWidth() * 3 / 4) {
+            removeListener.remove(from);
+        } else if (dropListener != null && isRow(to)) {
+            dropListener.drop(from, to);
+        }
+    }
 }
